In the account activity list, a row with a user agent puts the whole string into its details block. User agents are often very long, so these rows grow tall and push the dates, locations and IP addresses of other sessions off the screen. Please show at most two lines of the user agent at first, ending in an ellipsis when there is more, and let a tap on the details block switch between the short and the full text. A row should start short whenever it is filled. Rows without a user agent should still hide the block.

The row treats the user agent as all or nothing. When item.getUserAgent() is non-empty, bind puts the full string into tvDetails and makes llDetails visible; otherwise it hides the block. Nothing in that branch limits how much text appears, so the height of a row depends on whatever string the client sent. The remaining fields, such as location, IP address and access type, are probably short, which makes the details block the one part likely to stretch a row.

The full string still has value, since someone checking an unfamiliar session may want to read it all. Cutting it in bind with a substring would therefore be wrong: it loses the tail, and a fixed character count takes no account of screen width or font size. I would rather leave the complete text in tvDetails and let the view restrict what it draws. A line limit combined with TextUtils.TruncateAt.END does this, and TextUtils is already in use here for the empty check. Two lines give more context than one while keeping the block small.

The expanded state belongs in the holder, because the holder owns both views involved. A boolean field records the current state, and one method applies it by setting the line limit and the ellipsis together, so that the two can't drift apart. The tap listener goes on llDetails, not on tvDetails, which gives the reader a larger target. I register it once in the constructor, straight after findViews(), since it depends only on the holder's own state and has no need to be recreated for each item. An anonymous class is enough and assumes nothing about the language level of the build.

Recycling is the main trap. A holder whose block was expanded for one session can be handed a different session later, and without a reset the new row would open at full height for no visible reason. Each bind with a non-empty user agent therefore returns the block to its short form. The cost is that an expanded row collapses if it scrolls away and is bound again. Remembering expansion per session would need state outside the holder, which seems too much for a detail that one tap restores.

Take a user agent of 130 characters on a screen that fits about 40 per line. Today it wraps to roughly four lines as soon as the row is bound, assuming the layout sets no limit of its own. With the change, bind leaves it at two lines ending in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all the lines appear, and a second tap goes back to two. For an empty or null user agent, the result is View.GONE both before and after, and a hidden block receives no taps.

A user agent that already fits on two lines looks the same in both states, so tapping it changes nothing that can be seen. I accept that over measuring the laid-out text just to decide whether the tap should count. The block does become clickable, though, so it will take taps that would otherwise reach the row. The adapter creates the holder from the root view and calls bind with the item; whether the row has a click action of its own still has to be checked, as does any line limit or selectable-text setting on tvDetails in the layout.

With state attached to it, the details part deserves its own method, so bind just passes the user agent along. The explanation about recycling moves with it, which means the comment on the date colour can no longer refer back to a reason given above and has to state that reason itself. The colour choice is unchanged.

A test should bind a long user agent and expect a limit of two lines with an end ellipsis, then click the block and expect the limit and ellipsis gone, then click again and expect them back. The most important case expands one item, binds a second to the same holder and checks that it starts short. Another should bind an empty user agent after a filled one and expect the block to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills one activity row from an AccountActivityContent. It shows two formatted timestamps,
- * location, IP and access type, plus an optional details block for the user agent. The date colour
- * marks sessions that are still logged in.
+ * location, IP and access type, plus an optional details block for the user agent, which stays cut
+ * short until it is tapped. The date colour marks sessions that are still logged in.
  */
 package com.fenvonia.ao.clean_architecture.presentation.account_activity.view_holder;
 
@@ -18,6 +18,9 @@
 
 public class ActivityItemViewHolder extends ActivityViewHolder {
 
+    // Lines of the user agent shown before the details block is tapped.
+    private static final int COLLAPSED_DETAILS_LINES = 2;
+
     private TextView tvAccessType;
     private TextView tvDate;
     private TextView tvSignedIn;
@@ -25,10 +28,17 @@
     private TextView tvIpAddress;
     private TextView tvDetails;
     private LinearLayout llDetails;
+    private boolean detailsExpanded;
 
     public ActivityItemViewHolder(@NonNull final View itemView) {
         super(itemView);
         findViews();
+        llDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setDetailsExpanded(!detailsExpanded);
+            }
+        });
     }
 
     @Override
@@ -53,16 +63,31 @@
         tvIpAddress.setText(item.getIpAddress());
         tvAccessType.setText(item.getAccessDesc());
 
-        // Visibility is set on both branches because a recycled holder keeps the state of the row
-        // it showed before. An empty or null user agent hides the whole details block.
-        if (!TextUtils.isEmpty(item.getUserAgent())) {
-            tvDetails.setText(item.getUserAgent());
-            llDetails.setVisibility(View.VISIBLE);
-        } else
-            llDetails.setVisibility(View.GONE);
+        bindDetails(item.getUserAgent());
 
         // Green marks a session still logged in and black any other. The colour is set on every
-        // bind for the same recycling reason.
+        // bind because a recycled holder keeps the colour of the row it showed before.
         tvDate.setTextColor(ContextCompat.getColor(itemView.getContext(), item.isStillLoggedIn() ? R.color.scheme_color_green : R.color.scheme_color_black));
     }
+
+    // An empty or null user agent hides the whole details block. A recycled holder keeps the state
+    // of the row it showed before, so visibility is set on both paths and a shown block always
+    // starts collapsed.
+    private void bindDetails(final CharSequence userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            llDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDetails.setText(userAgent);
+        setDetailsExpanded(false);
+        llDetails.setVisibility(View.VISIBLE);
+    }
+
+    // The view keeps the full text in both states; only the number of lines drawn changes.
+    private void setDetailsExpanded(final boolean expanded) {
+        detailsExpanded = expanded;
+        tvDetails.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+        tvDetails.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
